When the ECU's flashware passes its check and its version matches the target state, but the backend's instruction response has no entry for that part number, the flashware is silently left out of the flash comparison result. Every other failed lookup still reports the part number with the ECU's own version and empty meta data. Every flashware in the ECU context should be represented at least once, so this case should get the same fallback and leave an error in the log. Results for all other cases, including several matching entries, must stay as they are.

The flash comparison walks over the flashwares in the ECU context, and for each one that carries a YWP version it calls checkVersionAndEcuContext. That method decides between two kinds of result: elements built from the backend's instruction response, or one element with the ECU's own version and empty meta data. The comment above it states the rule plainly: backend meta data is used when the versions match and instruction data is present, and every other outcome adds the fallback element.

The code does not quite keep that promise. Once the versions match and the instruction response is present, checkVersionAndEcuContext hands the whole list to handleAndAddFlashRedocData and considers the flashware done. That method keeps only entries whose part number equals the given one, and adds nothing if there are none. Its own comment says so. Nobody upstream learns that the list stayed as it was, so neither an element nor a log message results.

This matters because the neighbouring failures are all visible. A failed flashware check, a part number missing from the fitting softwares, a version mismatch and an absent instruction response each log something and still report the part number. Only the case where the response exists but lacks this one part number disappears. For the reader of the redocumentation, a missing element probably looks as if the ECU did not have that flashware at all, which is the wrong message.

Take a flashware with key "1234567890" and YWP version "21/14", with a fitting software that has the same part number and version. The instruction response is present but lists only "9999999999". Under the present lines the loop compares "9999999999" with "1234567890", finds no match, and ecuFlashData gains zero elements. Under the new lines the lookup yields an empty list, an error names the part number, and one element with "1234567890", "21/14" and empty meta data is added.

The same input with two response entries for "1234567890" gives two elements today, one per entry, in the order of the response. I want that to remain exactly so. It is not for this method to decide whether duplicates from the backend are sensible, and collapsing them would be a second change of behaviour. So the guarantee I am after is at least one element per flashware, not exactly one.

The cause is structural rather than a wrong condition. The decision whether usable backend data exists is spread over three nested conditions and a catch block, each with its own call to handleAndAddResetFlashRedocData, while the last part of the decision sits inside a method that returns void. I could bolt on a fifth fallback call, but then the guarantee would still depend on every branch remembering to make it, and that is how this gap arises in the first place.

So I separate finding from adding. A new private method, findBackendFlashRedocData, runs the checks in their present order and returns the response entries that belong to the flashware, or an empty list if any step fails. checkVersionAndEcuContext then has a single choice: an empty list leads to the fallback element, anything else goes to handleAndAddFlashRedocData. There is one place that adds the fallback for a versioned flashware, and no path around it.

One alternative is to let handleAndAddFlashRedocData return a boolean, or add the fallback by itself. It is protected, though, and a subclass may call or override it; changing the return type would break an override, and a fallback inside it would need a version it does not receive. Comparing the size of ecuFlashData before and after the call would also work, but it hides the intent. I keep the method's signature and its effect, including that it adds nothing when nothing matches, and say in its comment that the caller covers that case.

The matching itself moves into a small helper, selectFlashRedocData, used both by the lookup and by handleAndAddFlashRedocData. The comparison stays exact and an entry without a part number still never matches. The consequence is that the entries are filtered twice on the normal path, once in the lookup and once in the adding method. The second pass runs over an already reduced list, so the cost is negligible, and the protected method stays safe for anyone who passes it an unfiltered list. The helper collects a stream, which needs the Collectors import.

Exception handling needs care. The try block currently covers not only checkEcuContextFlashware but also the target-state and instruction lookups, and a FlashCheckException from any of them ends in the fallback. I keep the block that wide in the new method instead of narrowing it to the check, because whether the context methods can raise that exception themselves is something I would have to verify first. A ControlFlowException still leaves both methods and aborts the comparison, discarding what has been gathered so far.

The order of the steps is also worth preserving: a failed check still skips the target-state lookup, and the first fitting software with the part number is still the only one compared. It may be arguable whether a second application with the same part number and a matching version should count, but that is a separate question about the target state, and I leave it alone. The existing messages and their levels stay word for word. The only new message is the error for a response without an entry.

The two redocumentation classes that build their software list through processFlashingComparison, MBOSFlashDataRedoc and MBOSEcuRedoc, receive the additional element without any change on their side, since the list type and the method are the same. They already have to cope with elements whose meta data is empty, because the other fallbacks produce them. The coding variant only uses the action code helper from this base class, so the difference should not reach it.

Several comments become wrong or incomplete and have to follow. The one in the loop says an entry may contribute zero elements from the instruction response; it now has to state the minimum of one, and the return description of processFlashingComparison should carry the same promise for callers. The comment in checkEcuContextFlashware names checkVersionAndEcuContext as the place that deals with the exception, which is now the lookup method.

A test should pin the gap first: matching versions, a present response whose entries all carry another part number, and exactly one element with the ECU's version and empty meta data expected. The same expectation holds for a present response with an empty list and for one whose only entry lacks a part number. Beside that I would fix two matching entries giving two elements and no fallback, and a version mismatch such as "21/14" against "21/15" still giving one fallback. A mixed ECU with one matched and one unmatched flashware shows that both end up in the result.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Base class for all ECU redoc implementations.
@@ -47,7 +48,8 @@
    * @param ecu the ECU for which the flash comparison should be processed
    * @param diogenesNameForRedoc the Diogenes name of the ECU that will be used in the redoc
    *
-   * @return a list with ECU flash redoc data that corresponds to the flashwares of the given ECU.
+   * @return a list with ECU flash redoc data that corresponds to the flashwares of the given ECU. Every flashware of the
+   * ECU context is represented by at least one element.
    *
    * @throws ControlFlowException if something goes wrong checking an ecu context flashware
    */
@@ -64,8 +66,8 @@
 
       if (!flashWaresMap.isEmpty()) {
 
-        // Each map entry is keyed by software part number. An entry adds one element with empty
-        // meta data, or zero or more elements taken from the instruction response.
+        // Each map entry is keyed by software part number. An entry always adds at least one
+        // element: all matching ones from the instruction response, or one with empty meta data.
         for (Map.Entry<String, IEcuContextFlashware> entry : flashWaresMap.entrySet()) {
           final IEcuContextFlashware ecuContextFlashware = entry.getValue();
           if (ecuContextFlashware.getSwVersionYwp().isPresent()) {
@@ -113,17 +115,25 @@
    * @param ecuFlashData list of {@link RedocEcuSoftwareMbos}s
    */
   protected void handleAndAddFlashRedocData(final String softwarePartNumber, final List<IFlashwareInstructionResponseRedocData> flashRedocDataList, final List<RedocEcuSoftwareMbos> ecuFlashData) {
-    // The emptiness check is only a shortcut. Matching on part number is exact. Every matching
-    // entry adds its own element, and if none matches, nothing is added for this flashware.
-    if (!flashRedocDataList.isEmpty()) {
-      for (IFlashwareInstructionResponseRedocData flashRedocData : flashRedocDataList) {
-        Optional<String> softwarePartNumberOpt = flashRedocData.getSoftwarePartNumber();
-        if (softwarePartNumberOpt.isPresent() && softwarePartNumberOpt.get().equals(softwarePartNumber)) {
-          RedocEcuSoftwareMbos mbosEcuFlashRedocData = createMBOSEcuFlashRedocData(flashRedocData);
-          ecuFlashData.add(mbosEcuFlashRedocData);
-        }
-      }
-    }
+    // Every matching entry adds its own element. If none matches, nothing is added here, so the
+    // caller has to cover that case.
+    for (IFlashwareInstructionResponseRedocData flashRedocData : selectFlashRedocData(softwarePartNumber, flashRedocDataList)) {
+      ecuFlashData.add(createMBOSEcuFlashRedocData(flashRedocData));
+    }
+  }
+
+  /**
+   * Selects the entries that belong to the given software part number, in their given order. Matching on part number is
+   * exact, and an entry without a part number never matches.
+   *
+   * @param softwarePartNumber the flash ware software part number
+   * @param flashRedocDataList given list of {@link IFlashwareInstructionResponseRedocData}s
+   * @return the matching entries, empty if there are none
+   */
+  private List<IFlashwareInstructionResponseRedocData> selectFlashRedocData(final String softwarePartNumber, final List<IFlashwareInstructionResponseRedocData> flashRedocDataList) {
+    return flashRedocDataList.stream()
+        .filter(x -> x.getSoftwarePartNumber().filter(partNumber -> partNumber.equals(softwarePartNumber)).isPresent())
+        .collect(Collectors.toList());
   }
 
   /**
@@ -167,7 +177,7 @@
    */
   public void checkEcuContextFlashware(final IEcuBl ecuBl, final IEcuContextFlashware ctxtFw) throws ControlFlowException, FlashCheckException {
     // A new checker context is built for every call. A failed check surfaces as
-    // FlashCheckException, which checkVersionAndEcuContext turns into an element with empty meta
+    // FlashCheckException, which findBackendFlashRedocData treats as having no usable backend
     // data.
     EcuContextFlashwareCheckerContext checkerContext = mbosEcuRedocContext.createEcuContextFlashwareCheckerContext(ecuBl, ctxtFw);
     new EcuContextFlashwareChecker(checkerContext).checkFlashware();
@@ -189,50 +199,67 @@
   }
 
   /**
-   * The order matters. The flashware check runs first, and a FlashCheckException skips the
-   * target-state lookup entirely. A ControlFlowException propagates and aborts the whole
-   * comparison, discarding elements gathered so far. Backend meta data is used only when the
-   * versions match and instruction data is present. Every other outcome adds an element with the
-   * ECU's own version and empty meta data.
+   * Adds the elements for one flashware of the ECU. There is always at least one: those built from
+   * the backend meta data if any is usable, otherwise a single element with the ECU's own version
+   * and empty meta data. A ControlFlowException propagates and aborts the whole comparison,
+   * discarding elements gathered so far.
    */
   private void checkVersionAndEcuContext(final IEcuBl ecu, final String diogenesNameForRedoc, final List<RedocEcuSoftwareMbos> ecuFlashData,
       final Map.Entry<String, IEcuContextFlashware> entry, final String ctxtFwSwVersionYwp) throws ControlFlowException {
     String contextFlashwareKey = entry.getKey();
-    IEcuContextFlashware ctxtFw = entry.getValue();
+    List<IFlashwareInstructionResponseRedocData> backendRedocData = findBackendFlashRedocData(ecu, diogenesNameForRedoc, entry, ctxtFwSwVersionYwp);
+    if (backendRedocData.isEmpty()) {
+      handleAndAddResetFlashRedocData(contextFlashwareKey, ctxtFwSwVersionYwp, ecuFlashData);
+    } else {
+      handleAndAddFlashRedocData(contextFlashwareKey, backendRedocData, ecuFlashData);
+    }
+  }
+
+  /**
+   * Finds the backend meta data that may be reported for the given flashware. The order matters.
+   * The flashware check runs first, and a FlashCheckException skips the target-state lookup
+   * entirely. Backend meta data is used only when the versions match and the instruction response
+   * has an entry for the part number. Every other outcome is logged and gives an empty list.
+   */
+  private List<IFlashwareInstructionResponseRedocData> findBackendFlashRedocData(final IEcuBl ecu, final String diogenesNameForRedoc,
+      final Map.Entry<String, IEcuContextFlashware> entry, final String ctxtFwSwVersionYwp) throws ControlFlowException {
+    String contextFlashwareKey = entry.getKey();
     try {
-      checkEcuContextFlashware(ecu, ctxtFw);
+      checkEcuContextFlashware(ecu, entry.getValue());
       List<TargetStateEcuApplication> fittingSws = mbosEcuRedocContext.getFittingSws(ecu);
 
       // Fitting softwares are fetched again for each flashware. If several share the part number,
       // only the first in list order is compared.
       Optional<TargetStateEcuApplication> tsEcuApplicationOpt = fittingSws.stream().filter(x -> checkTargetStateEcuApplicationPartNumber(x, entry)).findFirst();
-      if (tsEcuApplicationOpt.isPresent()) {
-        TargetStateEcuApplication targetStateEcuApplication = tsEcuApplicationOpt.get();
-        // The ECU version comes from a present Optional, so this call has a non-null receiver. A
-        // null target version simply counts as a mismatch.
-        if (ctxtFwSwVersionYwp.equals(targetStateEcuApplication.getYwpVersion())) {
-          Optional<IEcuInstructionResponseRedocData> ecuInstructionResponseRedocDataOpt = mbosEcuRedocContext.getEcuInstructionResponseRedocData(ecu);
-          if (ecuInstructionResponseRedocDataOpt.isPresent()) {
-            IEcuInstructionResponseRedocData ecuInstructionResponseRedocData = ecuInstructionResponseRedocDataOpt.get();
-            List<IFlashwareInstructionResponseRedocData> flashRedocDataList = ecuInstructionResponseRedocData.getFlashwareRedocData();
-            handleAndAddFlashRedocData(contextFlashwareKey, flashRedocDataList, ecuFlashData);
-          } else {
-            logger.error("Instruction response redoc data for ecu = " + diogenesNameForRedoc + " not present. Could not set meta data for SwPartNumber = " + contextFlashwareKey);
-            handleAndAddResetFlashRedocData(contextFlashwareKey, ctxtFwSwVersionYwp, ecuFlashData);
-          }
-        } else {
-          String description = "SwPartNumber: " + contextFlashwareKey + ", TargetVersion = " + targetStateEcuApplication.getYwpVersion() + ", EcuVersion = " + ctxtFwSwVersionYwp;
-          logger.error(description);
-          handleAndAddResetFlashRedocData(contextFlashwareKey, ctxtFwSwVersionYwp, ecuFlashData);
-        }
-      } else {
+      if (!tsEcuApplicationOpt.isPresent()) {
         logger.warn("No targetstate ecuapplication found in fitting softwares for ecu = " + diogenesNameForRedoc + " and SwPartNumber = " + contextFlashwareKey);
-        handleAndAddResetFlashRedocData(entry.getKey(), ctxtFwSwVersionYwp, ecuFlashData);
-      }
+        return Lists.newArrayList();
+      }
+
+      TargetStateEcuApplication targetStateEcuApplication = tsEcuApplicationOpt.get();
+      // The ECU version comes from a present Optional, so this call has a non-null receiver. A
+      // null target version simply counts as a mismatch.
+      if (!ctxtFwSwVersionYwp.equals(targetStateEcuApplication.getYwpVersion())) {
+        String description = "SwPartNumber: " + contextFlashwareKey + ", TargetVersion = " + targetStateEcuApplication.getYwpVersion() + ", EcuVersion = " + ctxtFwSwVersionYwp;
+        logger.error(description);
+        return Lists.newArrayList();
+      }
+
+      Optional<IEcuInstructionResponseRedocData> ecuInstructionResponseRedocDataOpt = mbosEcuRedocContext.getEcuInstructionResponseRedocData(ecu);
+      if (!ecuInstructionResponseRedocDataOpt.isPresent()) {
+        logger.error("Instruction response redoc data for ecu = " + diogenesNameForRedoc + " not present. Could not set meta data for SwPartNumber = " + contextFlashwareKey);
+        return Lists.newArrayList();
+      }
+
+      List<IFlashwareInstructionResponseRedocData> matchingRedocData = selectFlashRedocData(contextFlashwareKey, ecuInstructionResponseRedocDataOpt.get().getFlashwareRedocData());
+      if (matchingRedocData.isEmpty()) {
+        logger.error("Instruction response redoc data for ecu = " + diogenesNameForRedoc + " has no entry for SwPartNumber = " + contextFlashwareKey + ". Could not set meta data");
+      }
+      return matchingRedocData;
     } catch (FlashCheckException e) {
       String description = "CheckEcuContextFlashware failed for SwPartNumber = " + contextFlashwareKey + ": " + e.getMessage();
       logger.error(description);
-      handleAndAddResetFlashRedocData(contextFlashwareKey, ctxtFwSwVersionYwp, ecuFlashData);
+      return Lists.newArrayList();
     }
   }
 }
